The events pager loses the user's place. If a user opens an event, swipes a few events on and then rotates the device, or the app is restored after being killed, the pager jumps back to the event it was first opened on. When the view is set up again while the fragment is alive, for example after the events list is refreshed, the user probably lands on the first event. The pager should keep showing the event the user was reading across rotation, restore and refresh. If that event no longer fits in a shorter list, it should fall back to the nearest page. It should not close the screen.

Right now the starting page comes only from the "idx" argument. `onCreate` always runs `selectedIdx = getArguments().getInt("idx", 0)`. Nothing is ever written to the saved instance state. Fragment arguments survive a configuration change unchanged. So after a rotation the recreated fragment gets back the index it was first opened with. `setUpView` then calls `pager.setCurrentItem(selectedIdx)` with that stale value. ViewPager may restore its own current item when the new adapter is set, but this explicit jump comes after that and overrides it.

Here is a concrete case. The activity is opened with idx 2 on a list of five events, and the user swipes to page 4. On rotation the new fragment reads 2 from the arguments, and the pager lands on page 2 with the title of the third event. The user has lost their place for no reason they can see.

The second problem is in later calls to `setUpView`. The header comment says the index is set to -1 "so later calls keep the current page". But every call builds a fresh `PagerAdapter` and hands it to `pager.setAdapter`. When ViewPager replaces an existing adapter it probably resets its current item to the first page. With `selectedIdx` at -1 nothing moves it back afterwards. So a refresh most likely drops the user onto the first event. The comment promises something the code does not deliver.

My fix has three parts. The fragment saves the page the user is on. On restore that saved page wins over the argument. And `setUpView` keeps the user in place when it replaces the adapter.

For saving, I add `onSaveInstanceState` and store the current index under a new bundle key. The value comes from a small helper. If `selectedIdx` is still pending (zero or more), the helper returns it, because the view may not have been set up yet, for instance when the fragment had no organization. Otherwise it returns `pager.getCurrentItem()` when there is an adapter with at least one page. In every other case it returns -1, and then nothing is stored.

For restoring, `onCreate` checks whether the saved bundle holds that key. If it does, that value becomes `selectedIdx` and a new `idxRestored` flag is set. If it does not, the argument is read exactly as before. So a first launch behaves as it does today.

The flag matters for the out-of-range branch. Today an index past the end logs an error and finishes the activity. For an argument that is correct: a caller asked for an event that does not exist, and showing a wrong page would be worse. A restored index is different. It only records where the user was. If the application manager's list has since become shorter, say the user was on page 4 and the list now holds three events, closing the screen would be a harsh response to stale state. So when the index is restored and the list is non-empty but too short, the pager shows the last page instead. If the list is null or empty there is nothing to show, so the existing finish path still runs. An argument index past the end still finishes the activity, and the log text stays the same.

For refreshes, I capture the current position before `this.messages` is replaced and before the new adapter is set. This only happens when `selectedIdx` is negative and the old adapter has at least one page. At that point `messages` still points at the old list. So I can also read the `Event` the user was looking at, within bounds, using the same kind of check `getPageTitle` makes.

After the new adapter is in place, a new branch runs: the `else` to the `selectedIdx >= 0` check. It looks the old event up in the refreshed list with `indexOf`. If it is found, the pager goes to that position, so an event that moved because something was added ahead of it stays on screen. If it is not found, I clamp the old index to the last valid page. If the refreshed list is null or empty, there is no page to go to, so nothing happens. `indexOf` relies on `Event.equals`. That is probably plain object identity, so the lookup works when the application manager hands back the same event objects, and falls back to the position otherwise. Matching by title would be tempting. But `getPageTitle` already shows that titles can be null or empty, so they are not a safe key.

Here is an example for the refresh path. The user is on page 4 of five events, and a refresh returns three events that no longer include that one. Today the pager probably ends up on page 0. With the new code `indexOf` gives -1, the clamp gives min(4, 2) = 2, and the pager shows the third event with its title. If the refresh returns the same five objects, `indexOf` gives 4 and nothing visible changes.

Several places share the same "go to this page and set the title" step. These are the argument path, the restored path and the refresh path. I pull that step into a small `showPage` helper that calls `pager.setCurrentItem(idx)` and then `setActionBarTitle(idx)`. It uses the same one-argument `setCurrentItem` as today, so the scrolling behaviour of the first jump does not change. `setPrimaryItem` already keeps the title in step on swipes. Setting the title explicitly still matters here, because after a jump the primary item may not be reported again until the next layout.

I considered clearing the "idx" argument after first use, so a rotation would fall back to page 0 instead of the stale index. That only trades one wrong page for another. The saved instance state is the mechanism the framework offers for this, and it also covers process death. Leaning on ViewPager's own saved state is not enough either. The explicit `setCurrentItem` from the argument would still override it, and ViewPager's state does nothing for the refresh case.

The bounds need care. `selectedIdx >= 0` still means "pending", and -1 still means "already used". The reset to -1 stays after both branches, and `idxRestored` is cleared at the same point. So the clamp or finish decision happens only once, just like the jump. The restored clamp needs `messages.size() > 0`, so `size() - 1` is never -1. The refresh capture needs `getCount() > 0`, so `getCurrentItem()` refers to a real page. I also correct the header comment and the `selectedIdx` comment so they describe the restore and keep-place behaviour.

The fragment is created and attached by the events detail activity, which constructs it directly. Nothing about that changes. The constructor, the "idx" argument and the public adapter class stay as they are. The only new persisted data is one int in the fragment's own instance-state bundle, which no server or stored file depends on.

A test should pin down four things. First, opening with idx 2, moving to page 4 and recreating the fragment from its saved state lands on page 4, not 2. Second, a restored index of 4 against a three-event list shows page 2 and does not finish the activity, while an argument index of 3 against three events still finishes it. Third, calling `setUpView` again with the same list keeps the current page. Fourth, calling it with a shorter list that has lost the current event clamps to the last page, and the action bar title matches that page each time.

@@ -1,8 +1,10 @@
 /*
  * Pages through the events list held by the application manager, one EventDetailFragment per
- * position, starting at the index given in the "idx" argument. setUpView reads the shared list,
- * installs PagerAdapter and jumps to the starting index once, then sets that index to -1 so later
- * calls keep the current page. Whenever the pager settles on a page, setPrimaryItem updates the
+ * position, starting at the index given in the "idx" argument, or at the page the user had reached
+ * when the fragment is recreated from saved state. setUpView reads the shared list, installs
+ * PagerAdapter and jumps to the starting index once, then sets that index to -1. Later calls put
+ * the pager back on the event that was showing, or on the nearest page still in range if that
+ * event has left the list. Whenever the pager settles on a page, setPrimaryItem updates the
  * action bar title to that event's title and the subtitle to an organization name that is worked
  * out once and cached.
  */
@@ -31,6 +33,10 @@
 public class EventsPagerFragment extends BaseFragment {
 
     private static final String TAG = "EventsPagerFragment";
+    /**
+     * Saved instance state key for the page the user was on.
+     */
+    private static final String STATE_CURRENT_IDX = "currentIdx";
     private ViewPager pager;
     /**
      * Replaced by the application manager's list in setUpView; PagerAdapter counts and titles its
@@ -38,9 +44,14 @@
      */
     private List<Event> messages = new ArrayList<>();
     /**
-     * The starting page from the arguments; it is -1 once setUpView has used it.
+     * The starting page from the arguments or the saved state; it is -1 once setUpView has used it.
      */
     private int selectedIdx = 0;
+    /**
+     * True while selectedIdx came from saved state rather than the arguments, so an index that no
+     * longer fits the list is clamped instead of closing the activity.
+     */
+    private boolean idxRestored = false;
     /**
      * Worked out on first use in setActionBarTitle and reused for every later page.
      */
@@ -51,8 +62,26 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         // Arguments must be present when the fragment is created; a missing "idx" opens the first
-        // page.
-        selectedIdx = getArguments().getInt("idx", 0);
+        // page. After a configuration change or process restart the page the user had reached wins
+        // over the argument, so the pager does not jump back to where it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IDX)) {
+            selectedIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+            idxRestored = true;
+        }
+        else {
+            selectedIdx = getArguments().getInt("idx", 0);
+            idxRestored = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int idx = currentIdx();
+        if (idx >= 0) {
+            outState.putInt(STATE_CURRENT_IDX, idx);
+        }
     }
 
     @Override
@@ -82,6 +111,17 @@
 
         if (org == null || getActivity() == null) {
             return;
+        }
+
+        // Remember what is on screen before the adapter is replaced; a new adapter otherwise
+        // leaves the pager on the first page.
+        int previousIdx = -1;
+        Event previousEvent = null;
+        if (selectedIdx < 0 && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            previousIdx = pager.getCurrentItem();
+            if (messages != null && previousIdx >= 0 && previousIdx < messages.size()) {
+                previousEvent = messages.get(previousIdx);
+            }
         }
 
         this.messages = getApplicationManager().getEvents();
@@ -93,22 +133,72 @@
         // Update the selected idx
         if (selectedIdx >= 0) {
 
-            // An index past the end closes the hosting activity instead of showing a wrong page;
-            // for example, idx 3 with 3 events fails because the pages run 0 to 2.
-            if (messages == null || messages.size() <= selectedIdx) {
+            // An argument index past the end closes the hosting activity instead of showing a wrong
+            // page; for example, idx 3 with 3 events fails because the pages run 0 to 2. A restored
+            // index only records where the user was, so if the list has since shrunk the last page
+            // is shown instead.
+            if (idxRestored && messages != null && messages.size() > 0
+                    && messages.size() <= selectedIdx) {
+                showPage(messages.size() - 1);
+            }
+            else if (messages == null || messages.size() <= selectedIdx) {
                 Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
             else {
-                pager.setCurrentItem(selectedIdx);
-                setActionBarTitle(selectedIdx);
+                showPage(selectedIdx);
             }
 
             // Reset whichever branch ran, so the jump and any finish attempt happen only once.
             selectedIdx = -1;
-        }
+            idxRestored = false;
+        }
+        else if (previousIdx >= 0) {
+            // A later call keeps the user on the event they were reading, found again in the
+            // refreshed list, or on the nearest page still in range if it has gone.
+            int idx = findPage(previousEvent, previousIdx);
+            if (idx >= 0) {
+                showPage(idx);
+            }
+        }
+    }
+
+    /**
+     * The page the user is on: the pending starting index if setUpView has not used it yet,
+     * otherwise the pager's current page, or -1 if there is no page to report.
+     */
+    private int currentIdx() {
+        if (selectedIdx >= 0) {
+            return selectedIdx;
+        }
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            return pager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    /**
+     * Where the previously shown event sits in the current list, or the previous index clamped to
+     * the last page if the event is no longer there; -1 when the list has no pages.
+     */
+    private int findPage(Event previousEvent, int previousIdx) {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        if (previousEvent != null) {
+            int idx = messages.indexOf(previousEvent);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return Math.min(previousIdx, messages.size() - 1);
+    }
+
+    private void showPage(int idx) {
+        pager.setCurrentItem(idx);
+        setActionBarTitle(idx);
     }
 
     private void setActionBarTitle(int idx) {
